A NextAlarmNotifier can only be built through this factory's providers today. Code that already holds the six dependencies, such as a unit test with a fixed Clock and a fake AlarmsManager, or a caller outside the injection graph, has to wrap each value in a Provider just to get one notifier. It also has to build the factory first. We want a direct way to build a notifier from plain, already-resolved values. It must use the same argument order and produce the same result as the provider path. The provider-based behaviour of get, createInstance and create must stay exactly as it is.

The factory stores six Providers and does nothing else until get is called. get forwards to createInstance. createInstance calls get on each provider in turn and passes the results to the NextAlarmNotifier constructor in one expression. The static create builds a fresh factory from six providers and resolves none of them. So the only entry points take Providers. To get a notifier you need either a factory instance or a direct call to the NextAlarmNotifier constructor, which bypasses this class.

That is the gap. The factory exists to hold the knowledge of how the six pieces map onto the constructor. The comment on alarmState warns that the field names are shorter than their types and should be matched by type. The comment on timeProvider warns that it supplies a Clock object and goes last. That mapping lives only inside createInstance, behind the providers. A test that wants to freeze time has two options. It can write six provider lambdas and a factory around them. Or it can call the constructor itself and repeat the ordering the comments warn about.

I want a static method on the factory that takes the six resolved values and returns a new notifier. I will call it newInstance, next to create. createInstance will then read the providers and delegate to it, so the provider path and the plain-value path share one construction site. If the constructor's order ever changes, only newInstance needs to follow it, and createInstance keeps matching.

I also looked at two other routes. A method that returns a copy of the factory with a different Clock provider would cover the frozen-time case only, and it still forces the caller through Providers. A second constructor that takes plain values would muddle what a factory instance is, because its fields are Providers. A static builder that takes values is the smallest step and does not touch the existing members. The constructor, the six fields, get and create keep their signatures, so anything injected through the factory works as it does now.

Evaluation order must stay the same. Java evaluates method arguments left to right. So createInstance still calls context.get(), then preferences.get(), then notificationManager.get(), alarmState.get(), alarmsManager.get() and finally timeProvider.get(), exactly as in the current constructor call. A provider that throws still throws at the same point. A provider that is itself null still surfaces as a NullPointerException when createInstance calls get on it, as the constructor's javadoc says. newInstance adds no checks of its own. A null value passed to it reaches the NextAlarmNotifier constructor unchanged, just as a provider returning null does today.

Some comments need mending. The file header says createInstance passes the values straight to the constructor. That will no longer be literally true, so the header should say the values go through newInstance, and it should mention the direct route. The class javadoc describes only the get path and should gain a sentence about the static builder. The javadoc on create should point callers who hold plain values to newInstance. The comment inside createInstance about argument order moves to newInstance, which now mirrors the constructor, and createInstance notes that it delegates. The comment in get, which says it gives the same result as createInstance, stays true.

Here is an example. A test holds a Context, Preferences, a NotificationManager, an AlarmStateHolder, a stub AlarmsManager and a Clock fixed at some instant. Today it must write something like create(() -> ctx, () -> prefs, () -> nm, () -> state, () -> alarms, () -> clock).get() to get its notifier. With the new method it calls newInstance(ctx, prefs, nm, state, alarms, clock) and gets a notifier built from exactly those six objects. A second example: a factory whose six providers each return a fresh object per call. Today each get() produces a new notifier with freshly pulled dependencies, and it still does, because get still reaches createInstance, which still reads every provider once per call.

Tests should pin down four things. newInstance returns a distinct NextAlarmNotifier on each call. The notifier holds the very objects passed in, above all the Clock in the last position. A factory whose providers count their get calls sees each provider read exactly once per get(), in the same order as before. get and createInstance still produce equivalent notifiers for the same provider outputs.

The names other code may rely on are untouched: the class, its constructor, get, createInstance and create. The method is purely additive and needs no new imports, because Context, Preferences, NotificationManager, AlarmStateHolder, AlarmsManager and Clock are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Builds a NextAlarmNotifier from six pieces: the Context, Preferences, the NotificationManager,
  * the AlarmStateHolder, the AlarmsManager and a Clock. The factory only stores the six Providers.
- * createInstance, which get reaches, reads each provider once and passes the values straight to
- * the constructor.
+ * createInstance, which get reaches, reads each provider once and hands the values to
+ * newInstance, which calls the constructor. Callers that already hold the six values, such as
+ * tests with a fixed Clock, can call newInstance directly without wrapping anything in a Provider.
  */
 package com.dravator.wakeuplight.notifications;
 
@@ -20,7 +21,8 @@
 
 /**
  * Creates a new NextAlarmNotifier on each get() call and pulls all six dependencies at that
- * moment, including an AlarmsManager from its own provider.
+ * moment, including an AlarmsManager from its own provider. The static newInstance builds one
+ * from values that are already resolved, with no factory or provider involved.
  */
 public final class NextAlarmNotifierFactory implements Factory<NextAlarmNotifier> {
 
@@ -62,12 +64,26 @@
     }
 
     public NextAlarmNotifier createInstance() {
-        // Argument order mirrors the NextAlarmNotifier constructor.
-        return new NextAlarmNotifier(context.get(), preferences.get(), notificationManager.get(), alarmState.get(), alarmsManager.get(), timeProvider.get());
+        // Reads each provider once, in constructor order, and leaves the construction to
+        // newInstance so both paths build the notifier the same way.
+        return newInstance(context.get(), preferences.get(), notificationManager.get(), alarmState.get(), alarmsManager.get(), timeProvider.get());
     }
 
     /**
-     * Returns a new factory per call; no provider is resolved until get().
+     * Builds a NextAlarmNotifier from values that are already resolved. No provider is read, so
+     * each call creates a fresh notifier from exactly the objects passed in. The values are not
+     * checked; a null reaches the NextAlarmNotifier constructor as it is.
+     */
+    public static NextAlarmNotifier newInstance(Context context, Preferences preferences,
+                                                NotificationManager notificationManager, AlarmStateHolder alarmState,
+                                                AlarmsManager alarmsManager, Clock clock) {
+        // Argument order mirrors the NextAlarmNotifier constructor; the Clock goes last.
+        return new NextAlarmNotifier(context, preferences, notificationManager, alarmState, alarmsManager, clock);
+    }
+
+    /**
+     * Returns a new factory per call; no provider is resolved until get(). Callers that already
+     * hold the six values can skip the factory and use newInstance instead.
      */
     public static NextAlarmNotifierFactory create(Provider<Context> context, Provider<Preferences> preferences,
                                                       Provider<NotificationManager> notificationManager, Provider<AlarmStateHolder> alarmState,
